In the customer list with status tabs, the chosen tab is forgotten when the system recreates the screen, for example after rotation, and the cursor goes back to the first tab. Users should return to the tab and filter they had selected, with the cursor under it.

The selection lives only in mCurIndex and status, which are plain fields of the fragment. Nothing writes them out when the platform asks for instance state, and although initView receives savedInstanceState, the cursor setup only sizes the view and applies the image matrix. A fragment recreated by the platform therefore starts with its default selection. There is a related gap when only the view is rebuilt: the fields keep their values, but the new cursor view is drawn at its layout position, so the cursor and the filter can disagree.

I store both the index and the status string. Deriving one from the other would need a second copy of the mapping that the tab click handler probably already holds, and the two could drift apart. On the way back in, each read falls back to the current field value, so a bundle without these keys changes nothing. A null bundle skips the reads, which leaves a first launch as it is and also keeps live field values when only the view is rebuilt.

For the cursor I use a TranslateAnimation whose start and end are the same, with fillAfter set. Setting a translation on the view looks simpler, but tab clicks probably slide the cursor with offsets measured from its layout position, and a permanent translation would then be added on top. Take an offset of 216 pixels, a saved index of 2 and status "1". Today the recreated cursor sits at x offset 0; with the change it is held at 432 and status is "1" again. With index 0 no animation starts.

The restore has to happen before the first request goes out, and initView is the natural point because the fragment's other methods probably rely on it having run. The radio buttons should get their checked state back through the platform's own view state, which still has to be checked on a device. A test should recreate the fragment on a middle tab and pin down the status sent and the cursor position, then tap another tab to confirm that the slide starts from the restored place.

@@ -109,8 +109,18 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    private static final String STATE_CUR_INDEX = "zhaoshang_cur_index";
+    private static final String STATE_STATUS = "zhaoshang_status";
+
     public static ZhaoShangKehuFragment instance() {
         return new ZhaoShangKehuFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -122,6 +132,18 @@
         params.width = mCursorOffset;
         lineCompanyCursor.setLayoutParams(params);
         lineCompanyCursor.setImageMatrix(matrix);
+
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+        // A new cursor view is drawn under the first tab, so it is held under the selected one.
+        if (mCurIndex > 0) {
+            float selectedPos = mCurIndex * mCursorOffset;
+            Animation anim = new TranslateAnimation(selectedPos, selectedPos, 0, 0);
+            anim.setFillAfter(true);
+            lineCompanyCursor.startAnimation(anim);
+        }
 
         loadingDialog = new SweetAlertDialog(getActivity());
         loadingDialog.setTitleText("请稍候...");
